One-off Alipay payments tell the caller too little about how they ended. A dropped network, a repeated request and a rejected order all come back as "用户取消支付" with code 404016. A payment still awaiting confirmation, or an SDK call that throws, produces no callback at all. Only a real cancellation should be reported as one. Network trouble, repeated requests and other failures each need their own code and message, with Alipay's status in the detail. When the outcome is not known, the user should be asked through the existing inquiry dialog. Success reporting stays unchanged.

The one-off path gets a resultStatus string back from the Alipay SDK and sorts it with only two constants, "9000" for success and "8000" for waiting. Success builds a payload and calls onSuccess. Waiting does nothing. Everything else falls into a single branch that builds a CoPayError with code 404016 and the text "用户取消支付", and the comment there says plainly that this happens whatever the cause.

That last branch is the main problem. Alipay's documented statuses separate a user who backs out ("6001") from a network failure ("6002"), a repeated request ("5000"), a failed order ("4000") and a result that cannot be determined ("6004"). The present code throws that distinction away at the only point where it exists, so the caller cannot offer a retry after a network drop or keep quiet after a deliberate cancel.

Two inputs show it. With "6002" the present lines call onFail with 404016 and "用户取消支付", telling someone with a bad connection that they cancelled. Under the new lines the same status gives code 404021, message "网络连接出错" and detail "网络连接出错，状态码：6002". With "6001" both versions give 404016 and the same cancellation text in message and detail, because there the old answer is right.

The "6004" case is worse than a poor message. It means the payment may or may not have gone through, yet today it also arrives as a cancellation. A user who reads that is likely to pay again. This status must not go down the failure path at all, so a clearer failure text would not be enough.

The "8000" case has the opposite fault: the payment is pending and the caller hears nothing. Whatever waiting state the screen is in probably stays there. The present comment is right that waiting is not a failure, but silence is not the only alternative. The callback already has an inquiry dialog, which the subscription path uses because it cannot learn the outcome itself. A one-off payment with an unconfirmed outcome is in the same position, so I send it to onInquireDialog with the order number.

I treat an empty or missing status the same way as "8000" and "6004". Such a status says nothing about whether money moved, and calling it either a cancellation or a failure would be a guess. Checking for emptiness first also means the error-building step always receives a real string. That matters because it switches on the value, and a switch on null throws.

The other silent case is an exception. If payV2 throws, the error goes to the second subscribe lambda, which has an empty body. The obvious fix is to call onFail from there, but it is a trap. In RxJava 1 an exception thrown inside the first lambda is routed to that same handler. If the caller's own onSuccess threw, the caller would then be told that a successful payment had failed.

So I convert the SDK error earlier in the chain. The result map is turned into its status string, and onErrorReturn replaces an error raised up to that point with the "6004" status, all before observeOn moves to the main thread. Only errors from the SDK call or from reading its result are caught there. Exceptions from the callback still reach the final handler, which goes on ignoring them, now with a comment explaining what can arrive. I choose the unknown status over a failure because an exception partway through a payment does not prove that nothing was charged.

Reading the status inside map means PayResult is constructed on the IO thread instead of the main thread. It only takes the map and yields a string here, so I expect no thread dependence, though it is worth a glance at that class. The decision and every callback call remain after observeOn, so the caller is still invoked on the main thread.

I considered keeping 404016 for every failure and varying only the text. That would be the least disruptive choice, but callers would have to match on Chinese message strings to decide what to do, which is fragile. Distinct codes are the useful part of the feature. I expose them as public constants on the payer, together with one for the existing 404016, so that calling code can compare against names.

The new numbers are 404020 for a general failure, 404021 for the network and 404022 for a repeated request. I leave a gap after 404016 because neighbouring values are probably taken by other payers; whether these three are free across the library still has to be checked. A status nobody has listed falls into the general failure, with its raw value in the detail, so a support log shows what Alipay returned even when the code has no special text for it.

This does change what existing callers receive, and that is the intent. Code that treats 404016 as meaning any unsuccessful payment will now see the other codes, and a caller that ignores onInquireDialog for one-off orders will start getting it. The dialog wording may be written with subscriptions in mind, so its text should be checked too. The factory builds the payer from the order alone, and that construction still compiles as it stands, since the constructor is untouched and no setting has to be supplied.

An option on the constructor to switch the finer results on would avoid those changes for existing callers. I decide against it because the factory would never pass it, so the feature would sit unused, and because the old answer for "6002" or "6004" is simply wrong; nobody benefits from keeping it selectable.

Tests should pin the status table: "9000" reaches onSuccess only; "6001" yields 404016 with the old text; "6002", "5000" and "4000" yield 404021, 404022 and 404020; an invented status such as "7777" yields 404020 with "7777" in the detail. "8000", "6004", an empty status and a throwing SDK call should each produce exactly one onInquireDialog with the order number and no onFail. One more case should have onSuccess throw and confirm that neither onFail nor the dialog follows, since that is the mistake the placement of onErrorReturn is there to prevent.

@@ -3,9 +3,11 @@
  * Alipay SDK and a subscription sign-up opened in the Alipay app. Both paths first check that the
  * Alipay package is installed and that the order carries an Alipay parameter string, and they
  * report failures to the callback as CoPayError codes. The one-off path calls the SDK on an IO
- * thread and maps the returned status on the main thread. The subscription path only tells the
- * callback to show its inquiry dialog, then hands the signing parameters to the app, and reports
- * no outcome itself.
+ * thread and handles the returned status on the main thread: cancellation, network trouble,
+ * repeated requests and other failures have their own codes, and a payment whose outcome is not
+ * known is passed to the callback's inquiry dialog. The subscription path only tells the callback
+ * to show its inquiry dialog, then hands the signing parameters to the app, and reports no outcome
+ * itself.
  */
 package com.ixlanex.brainmusic.copaylib.imp.pay;
 
@@ -41,11 +43,35 @@
      */
     private static final String ALI_SUBSCRIBE_URL = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=";
     /**
-     * Compared with the resultStatus read from the SDK result; any status other than these two is
-     * reported as a cancellation.
+     * Compared with the resultStatus read from the SDK result; any status not listed here is
+     * reported as a general payment failure.
      */
     private static final String ALIPAY_RESULT_SUCCESS = "9000";
     private static final String ALIPAY_RESULT_WAITING = "8000";
+    private static final String ALIPAY_RESULT_REPEATED = "5000";
+    private static final String ALIPAY_RESULT_CANCELED = "6001";
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";
+    /**
+     * The payment may or may not have gone through. Also used when the SDK call itself throws.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    /**
+     * 用户取消支付
+     */
+    public static final int CODE_PAY_CANCELED = 404016;
+    /**
+     * 支付失败，具体状态码见 CoPayError 的 detail
+     */
+    public static final int CODE_PAY_FAILED = 404020;
+    /**
+     * 网络连接出错
+     */
+    public static final int CODE_PAY_NETWORK_ERROR = 404021;
+    /**
+     * 重复提交支付
+     */
+    public static final int CODE_PAY_REPEATED = 404022;
 
     public AliPayer(PayOrder payOrder) {
         super(payOrder);
@@ -88,16 +114,19 @@
         }
 
         // payV2 blocks until the Alipay flow returns, so it runs on an IO thread via subscribeOn,
-        // and the result map is delivered on the main thread for the callback.
+        // and only the status read from its result is delivered on the main thread for the callback.
         Observable.create((Observable.OnSubscribe<Map<String, String>>) subscriber -> {
             PayTask aliPay = new PayTask(activity);
             subscriber.onNext(aliPay.payV2(payOrder.getPay_platforms().getAlipay(), true));
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            PayResult payResult = new PayResult(result);
-            // The status decides one of three outcomes: "9000" succeeds, "8000" reports nothing,
-            // and anything else fails with 404016.
-            String resultStatus = payResult.getResultStatus();
+        }).subscribeOn(Schedulers.io())
+                .map(result -> new PayResult(result).getResultStatus())
+                // An SDK error does not prove that nothing was paid, so it counts as an unknown
+                // outcome. Placed before subscribe so that it never catches callback exceptions.
+                .onErrorReturn(throwable -> ALIPAY_RESULT_UNKNOWN)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(resultStatus -> {
+            // The status decides one of three outcomes: "9000" succeeds, an unconfirmed payment
+            // goes to the inquiry dialog, and anything else fails with a code for its cause.
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
             if (TextUtils.equals(resultStatus, ALIPAY_RESULT_SUCCESS)) {
                 // Success payload keys match the ones the coin and WeChat payers send;
@@ -110,21 +139,65 @@
                 if (xinChaoPayResult != null) {
                     xinChaoPayResult.onSuccess(data);
                 }
-            } else if (!TextUtils.equals(resultStatus, ALIPAY_RESULT_WAITING)) {
-                //错误码为8000的时候为等待确认，不算在失败中。
+            } else if (isPayUnconfirmed(resultStatus)) {
+                //等待确认或结果未知，不算在失败中，由回调询问用户支付结果。
                 if (xinChaoPayResult != null) {
-                    // Every status that is neither success nor waiting, whatever its cause, is
-                    // reported as a user cancellation with code 404016.
-                    CoPayError error = new CoPayError();
-                    error.setCode(404016);
-                    error.setMsg("用户取消支付");
-                    error.setDetail("用户取消支付");
-                    xinChaoPayResult.onFail(error);
+                    xinChaoPayResult.onInquireDialog(payOrder.getOrder_number());
                 }
+            } else if (xinChaoPayResult != null) {
+                xinChaoPayResult.onFail(createStatusError(resultStatus));
             }
         }, throwable -> {
+            // SDK errors are already turned into a status above, so only an exception thrown while
+            // handling the status arrives here. The outcome must not be reported a second time.
 
         });
+    }
+
+    /**
+     * 支付结果是否尚未确认（等待确认、结果未知或没有返回状态码）
+     *
+     * @param resultStatus
+     * @return
+     */
+    private boolean isPayUnconfirmed(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_WAITING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN);
+    }
+
+    /**
+     * 根据支付宝返回的状态码生成对应的错误信息
+     *
+     * @param resultStatus 失败状态码，不能为空
+     * @return
+     */
+    private CoPayError createStatusError(String resultStatus) {
+        CoPayError error = new CoPayError();
+        switch (resultStatus) {
+            case ALIPAY_RESULT_CANCELED:
+                error.setCode(CODE_PAY_CANCELED);
+                error.setMsg("用户取消支付");
+                error.setDetail("用户取消支付");
+                break;
+            case ALIPAY_RESULT_NETWORK_ERROR:
+                error.setCode(CODE_PAY_NETWORK_ERROR);
+                error.setMsg("网络连接出错");
+                error.setDetail("网络连接出错，状态码：" + resultStatus);
+                break;
+            case ALIPAY_RESULT_REPEATED:
+                error.setCode(CODE_PAY_REPEATED);
+                error.setMsg("请勿重复提交支付");
+                error.setDetail("请勿重复提交支付，状态码：" + resultStatus);
+                break;
+            default:
+                // Covers "4000" and any status that has no code of its own.
+                error.setCode(CODE_PAY_FAILED);
+                error.setMsg("支付失败");
+                error.setDetail("支付失败，状态码：" + resultStatus);
+                break;
+        }
+        return error;
     }
 
     /**
